The relock options screen only copes with the three values it writes itself. If relock_timeout holds anything else, opening the screen either crashes (a value that is not a number) or shows an inconsistent state (any other number): no box, or several boxes, may be checked, and no box is locked in place. Meanwhile the lock keeps using that unknown value. The screen should treat any unrecognised or unreadable value as the documented default, screen lock, and store that choice. Then the screen and the lock agree, and exactly one mode is selected.

In onCreate the stored string comes from getString("relock_timeout", "-11") and goes straight into Integer.parseInt. The switch that follows has branches for -11, 3 and -10 only. The comment above it states the two weak spots plainly. A non-numeric value makes parseInt throw, and since nothing catches it, the activity dies in onCreate. Any other number falls through the switch untouched, so the checkboxes keep whatever the XML or earlier persisted booleans say.

The second case is worse than it looks. The whole design rests on exactly one box being checked and that box being unselectable, which is the only thing that stops a user from unchecking it and ending up with no mode. With an unknown number, none of the three setSelectable(false) calls runs. relockHintPref.setEnabled is not touched either. The listener's checkbox branches only act when a box becomes checked, so the screen never repairs itself until the user happens to click a box. Meanwhile relock_timeout keeps its unknown value, and the lock probably keeps acting on it.

Here is how two inputs behave today. A stored "abc" throws NumberFormatException at parseInt and the screen never opens. A stored "5" parses to 5 and matches no case. The boxes show stale states, possibly two checked or none, and all three stay clickable.

I want one place that turns the stored string into one of the three modes, with -11 as the fallback for both failures. That matches the default already passed to getString. I'll write a small private static parseRelockTimeout that catches NumberFormatException and passes through only -11, 3 and -10. I could add a default branch to the switch instead, but that would only fix the checkboxes. A non-number would still throw before reaching the switch, and the stored value would still disagree with what is shown. Catching the exception inline and duplicating the screen-lock branch would also spread the fallback over two spots.

The stored value also has to be corrected, not just displayed differently. Otherwise the screen says "screen lock" while the lock still reads "5". So whenever the normalised number, turned back into a string, differs from the stored string, I commit it to relock_timeout. There is a catch: the change listener is only registered at the end of onCreate, so this commit will not reach the relock_timeout branch that calls LockPreferences.getInstance(this).loadSettings(). I call loadSettings directly right after the commit, the same way the listener does. Moving the registration earlier instead would make the setChecked calls in the switch fire the listener branches while the screen is still being set up, which I'd rather not do.

Some edge cases. The comparison is on strings, so "+3" or "03" parse to 3 and get rewritten as "3". That is harmless and keeps the stored form canonical. A missing key already yields "-11", which equals String.valueOf(-11), so nothing is written on a normal first start. The same holds for the three known values, so existing users see no write at all. getString cannot return null here, because a putString with null removes the key and the default applies. Even if it did, parseInt(null) throws NumberFormatException, which the helper catches.

After the change, "abc" becomes -11. "-11" is committed and the lock reloads. The switch then checks screen lock, makes it unselectable, unchecks the other two boxes and enables the relock hint. "5" takes the same path. One behaviour change is visible outside this screen: an unknown stored timeout is replaced by screen lock the first time the options are opened. That is the intended outcome, and the task states it. I also have to correct the comment above the parse, which currently promises that parseInt throws and that unknown numbers leave the XML states. The header also needs to say that onCreate falls back to screen lock.

A test should pin down that parseRelockTimeout returns -11, 3 and -10 unchanged, and returns -11 for "abc", for "", and for a number such as "5". It should also check that opening the screen with "5" stored leaves relock_timeout as "-11" with only screen_lock checked, and that opening it with "3" performs no write.

@@ -1,7 +1,8 @@
 /*
  * A preference screen with three mutually exclusive checkboxes that choose how the lock comes
  * back. The choice is stored as the string relock_timeout, with -11 for screen lock, 3 for time
- * lock and -10 for every launch. onCreate shows the stored value, and the change listener rewrites
+ * lock and -10 for every launch. onCreate shows the stored value, replacing a value it does not
+ * know with screen lock, and the change listener rewrites
  * the value and unchecks the other two boxes whenever one is checked. The checked box is made
  * unselectable, so a mode stays chosen. onStart locks this screen itself when LockActivity left a
  * relock pending.
@@ -44,10 +45,19 @@
 			everyLockPref = (CheckBoxPreference)findPreference("every_lock");
 			relockHintPref = (CheckBoxPreference)findPreference("relock_hint");
 		
-			// Defaults to "-11", screen lock. A value that is not a number makes parseInt throw. A
-			// number other than the three cases leaves the checkboxes as the XML defines them.
-			String relockTimeout = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("relock_timeout", "-11");
-			int relockTimeoutNumber = Integer.parseInt(relockTimeout);
+			// Defaults to "-11", screen lock. A value that is not a number, or a number other than
+			// the three cases, falls back to screen lock and is written back, so exactly one box is
+			// checked and the lock reads the same choice this screen shows.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			String relockTimeout = prefs.getString("relock_timeout", "-11");
+			int relockTimeoutNumber = parseRelockTimeout(relockTimeout);
+			if (!String.valueOf(relockTimeoutNumber).equals(relockTimeout)) {
+				// The listener is not registered yet, so the lock's copy is reloaded here.
+				prefs.edit()
+					.putString("relock_timeout", String.valueOf(relockTimeoutNumber))
+					.commit();
+				LockPreferences.getInstance(this).loadSettings();
+			}
 			
 			switch (relockTimeoutNumber) {
 					case -11:
@@ -85,6 +95,26 @@
 	}
 
 
+	// Reads the stored relock choice. Anything that is not one of the three modes this screen
+	// offers maps to -11, screen lock, the same as a missing value.
+	private static int parseRelockTimeout(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -11;
+		}
+		switch (number) {
+		case -11:
+		case 3:
+		case -10:
+			return number;
+		default:
+			return -11;
+		}
+	}
+
+
     protected void onStart() {
 	super.onStart();
 
